Thumbnail loading in the sniffed-video list needs to be reworked. Every bind starts a brand-new thread pool that is never shut down, so scrolling leaves a growing number of idle pools and threads behind. Nothing stops a slow decode from landing on a row that has since been rebound to another video. The adapter currently works around this by giving every position its own view type, which turns off row reuse for the whole list. Thumbnails should load in the background on a small, bounded set of threads. A row should only ever show the thumbnail of the video it currently holds, and normal row recycling should work again.

Today onBindView calls Executors.newCachedThreadPool() on every bind and hands it one decodeThumbnail task. The pool is dropped right away and never shut down. A cached pool keeps its idle worker alive for a while after the task ends, so each bind leaves a thread and a pool object lingering. Binding twenty rows while scrolling means twenty separate pools. There is also no limit on how many decodes run at once, so a fast fling can start a decode per row, all competing with the UI thread.

The second problem is correctness. decodeThumbnail captures the binding and posts setThumbnail through runOnUiThread with no check that the binding still belongs to the same item. If a binding were reused, a slow decode for an old item could overwrite the thumbnail of the current one. getItemViewType returns position, which is probably what keeps that from showing up. With a list of 100 entries there are 100 view types, and a holder created for position 5 is only ever reused for position 5. That disables recycling across positions. It also still fails when the data behind a position changes.

I want one executor that every bind shares. It should be a small fixed pool, so the number of concurrent decodes stays bounded no matter how fast the list scrolls. A static field fits, because the work has no per-adapter state and the adapter has no lifecycle hook I can rely on to shut down an instance pool. I give the pool a thread factory that makes daemon threads at minimum priority. The threads then never hold anything open, and decoding yields to rendering. Two threads are enough for thumbnails and keep memory pressure from parallel bitmap decoding low.

For correctness, each bind marks the image view with the item it now shows, using setTag(item). It clears the old bitmap with setThumbnail(itemBinding, null) so the previous video's frame is not left on screen while the new one decodes. A small helper compares the tag with the item by identity rather than equals. Two different entries can be equal maps, and only the same object counts as the same row content. The helper runs in two places. First, at the start of decodeThumbnail, so tasks still queued for rows that have scrolled away skip the decode entirely. That matters now that the pool is bounded and tasks can wait. Second, inside the runOnUiThread callback, so a result that arrives after a rebind is dropped.

The first check reads the tag from a worker thread without synchronisation. That is acceptable. A stale read can only make us decode a thumbnail we then throw away. The check on the UI thread is the authoritative one, and it runs on the same thread that sets the tag.

I considered posting to the image view instead of going through the Activity cast, but that would change more than this task needs. runOnUiThread stays as it is, so the context must still be an Activity as before. I also considered holding decoded bitmaps across binds. That is a separate concern, and it would add memory handling the adapter does not have now. A rebind still decodes again, exactly as today.

Once stale results can no longer land on the wrong row, getItemViewType can return a single type, 0, so holders are reused across positions. itemBindingClass already ignores viewType and always returns ItemVideoSniffBinding, so nothing else depends on the value. The comment above the execute call needs rewording, since it should now describe the shared pool and the rebind guard.

For an example, take two rows bound in quick succession, item A at position 0 and item B at position 1. Before the change, two pools are created and both threads linger. Each decode writes its bitmap to its own binding with no check, and the view types are 0 and 1. After the change, both tasks go to the shared pool and both rows report type 0. Suppose the holder that showed A is reused for item C before A's decode starts. Its tag is then C, so A's task returns without decoding, and only C's bitmap reaches that image view.

A test should bind a binding to one item and then rebind it to another before the first decode completes. It should assert that only the second item's thumbnail is ever set. It should also check that getItemViewType returns the same value for different positions, and that binding many rows does not grow the number of live threads beyond the pool size. The name, content and size text lines are untouched, so their output stays the same.

@@ -12,11 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import util.ViewUtils;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // One small shared pool for all thumbnail decoding, instead of a new pool per bind
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "video-sniff-thumbnail");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -25,9 +34,22 @@
         itemBinding.image.setImageBitmap(thumbnail);
     }
 
+    private static boolean isBoundTo(ItemVideoSniffBinding itemBinding, HashMap<String, Object> item) {
+        return itemBinding.image.getTag() == item;
+    }
+
     private void decodeThumbnail(HashMap<String, Object> item, ItemVideoSniffBinding itemBinding) {
+        // The row may already show another item by the time this task runs
+        if (!isBoundTo(itemBinding, item)) {
+            return;
+        }
         Bitmap thumbnail = ViewUtils.createThumbnail(String.valueOf(item.get(stringDecrypt("",26))));
-        ((Activity) context).runOnUiThread(() -> setThumbnail(itemBinding, thumbnail));
+        ((Activity) context).runOnUiThread(() -> {
+            // Drop the result if the row was rebound while decoding
+            if (isBoundTo(itemBinding, item)) {
+                setThumbnail(itemBinding, thumbnail);
+            }
+        });
     }
 
     @Override
@@ -35,8 +57,12 @@
     public void onBindView(ViewBinding itemViewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         var itemBinding = (ItemVideoSniffBinding) itemViewBinding;
 
-        // Thumbnail is decoded off the UI thread
-        Executors.newCachedThreadPool().execute(() -> decodeThumbnail(item, itemBinding));
+        // Mark the row with its current item and clear the previous thumbnail;
+        // the thumbnail is decoded off the UI thread on the shared pool and only
+        // applied if the row still shows this item
+        itemBinding.image.setTag(item);
+        setThumbnail(itemBinding, null);
+        THUMBNAIL_EXECUTOR.execute(() -> decodeThumbnail(item, itemBinding));
 
         itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("",26))));
         itemBinding.content.setText(stringDecrypt("",26));
@@ -50,7 +76,9 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        // All rows share one layout; stale thumbnails are guarded against in decodeThumbnail,
+        // so rows can be recycled across positions
+        return 0;
     }
 
 
